The tournaments list hides gaps in its data. When a hole's par is missing or is not a number, par 4 is silently used in its place, so the details can rest on pars nobody entered. A tournament without a name appears as the word "null", and a blank date leaves its column empty. Each row should tell the user which holes had no usable par and what was assumed, and should show "Unknown" and "TBD" for a missing name or date. Par values and routes passed on to the details screen must stay the same.

The row composable builds parList from hole1 to hole18, and each entry is read with toIntOrNull and falls back to 4. That fallback keeps the screen working, but it destroys the one fact the user needs: whether the 4 came from the course or from us. Once the Elvis operator has run, a real 4 and an assumed 4 are the same integer, and nothing later in the row can tell them apart.

The consequence goes beyond this list. The comment above the clickable box says a tap passes a copy of the par values to the details view model, so the assumed numbers travel on. Whatever the details screen does with them, probably a scorecard or results against par, it has no means of warning anybody. The row is the place that turns the raw text of each hole into a par, so the warning belongs here.

The same row has a second weakness of the same sort. All three status branches put tournamentname straight into a string template, and the existing comment admits that a null name becomes the text "null". The date is handed to its Text untouched, so a blank one leaves an empty column. Both are missing data presented as if nothing were wrong, or presented as programmer's jargon.

What makes this awkward is that the file already knows better. The routeID a few lines up passes the name through safeEncode with "Unknown" and the date with "TBD", and safeEncode treats null, blank and the literal "null" as missing. So the route names a nameless tournament "Unknown" while the row the user taps calls it "null". I want one rule for what counts as missing, used in both places.

For that I split the test out of safeEncode into a small private extension, orFallback, which returns the value or the default without encoding it. Calling safeEncode for the display text is no option, because form encoding turns a name like "Spring Open" into "Spring+Open". With the split, safeEncode encodes exactly what it encoded before, since the predicate and the default are the same and only their position moves.

For the pars, I separate reading from defaulting. A holePars list keeps one nullable integer per hole, in order from 1 to 18, with null where the text is absent or does not parse. parList is then derived from it by replacing each null with DEFAULT_PAR, which is 4. It stays a state list remembered per tournament, so the comment about passing a plain copy remains true and the values handed over do not change.

The message comes from a function of its own, assumedParNote, which takes the nullable list and returns either a sentence or null. Keeping it outside the composable means the wording and the hole numbering can be checked without rendering anything. I make it internal rather than private for that reason. It has no dependency on the tournament type either, only on a list of Int?.

Take a tournament where hole3 is null, hole7 is "x" and every other hole holds a plain number. Under the present lines parList has 4 at the third and seventh positions and the row shows only the name, perhaps with a status hint. Under the new lines parList holds the same 18 numbers, and beneath the name the row also reads "No usable par for holes 3, 7, par 4 assumed".

Now take a tournament with a null name, a blank date, status "Completed" and all pars filled in. Today the row shows an empty date and "null" followed by "[View Results]" on the next line. Afterwards it shows "TBD" and "Unknown" with the same hint below. No par note appears, because assumedParNote returns null when no hole is affected.

The wording needs care at the ends of the range. One bad hole should read "hole 7" and not "holes 7", and when all 18 are unusable, listing every number would be noise on a narrow row, so the note then says "any hole". That last case may well be common for events whose pars have not been entered yet. I still think it should show, because the details screen is given eighteen fours in that situation too.

There are nearby temptations I leave alone. A par of " 5" with a stray space fails to parse and becomes 4 today; trimming it would change the number handed on, so I report it as unusable instead. A value of "0" parses and is passed through, and I do not judge it, since deciding which pars are plausible is a separate rule. The note therefore speaks only of values that could not be read.

Showing the note means the name cell needs room for a second text. I wrap the three branches in a Column that takes over the 0.65 weight and the padding the individual texts carry now, so the split with the date column holds. The status comparisons stay exact, the bold style stays on "Closed" only, and the hints keep their text. The note itself is smaller and red, so it reads as a warning and not as part of the title.

I considered refusing to open a tournament with bad pars, or logging the problem and leaving the screen as it is. Refusing would lock people out of registration or tee sheet information over one blank field, which is far too harsh. A log line helps a developer with a device attached but does nothing for the person reading a wrong par. A visible note with navigation still working is the proportionate answer.

Tests should pin assumedParNote for four inputs: no nulls gives null, one null gives the singular form, two give both numbers counted from 1, and eighteen nulls give "any hole". A check on safeEncode with null, blank, "null" and a name containing a space or slash guards the shared rule against drifting. A rendering test of one row with a null name would be useful as well, asserting that "null" never appears as text. The comments describing the row also need to mention the note, so they stay accurate.

@@ -6,7 +6,8 @@
  * tournamentdetailsViewmodel and navigates to a "tournamentDetails" route. The route carries name,
  * date, course, green fee and status as five path segments, each passed through safeEncode. The
  * details route is also built when the selected tournament name changes, so both paths need the
- * same segment order.
+ * same segment order. A row also names the holes that had no usable par and were given the
+ * default one.
  */
 package com.zaldelio.atlantavaga.ui.home
 
@@ -192,7 +193,8 @@
 
 /**
  * One clickable row for a tournament; it derives the details route and par list from the
- * tournament and shares them with both view models before navigating.
+ * tournament and shares them with both view models before navigating. Missing data is named in
+ * the row: a fallback for name and date, and a note for every par that had to be assumed.
  */
 @Composable
 fun listTournamentnames(
@@ -209,28 +211,20 @@
     val routeID="tournamentDetails/${tournament.tournamentname.safeEncode("Unknown")}/${tournament.tournamentdate.safeEncode("TBD")}/${tournament.tournamentgolfcourse.safeEncode("Unknown Course")}/${tournament.greenfee.safeEncode("TBD")}/${tournament.tournamentstatus.safeEncode("Upcoming")}"
     val textSize = defaultTextSize
 
-    // Par per hole, defaulting to 4 when missing or not a number; kept per tournament, since rows
-    // are reused when the list changes
-    val parList = remember(tournament) { mutableStateListOf(
-        tournament.hole1?.toIntOrNull() ?: 4,
-        tournament.hole2?.toIntOrNull() ?: 4,
-        tournament.hole3?.toIntOrNull() ?: 4,
-        tournament.hole4?.toIntOrNull() ?: 4,
-        tournament.hole5?.toIntOrNull() ?: 4,
-        tournament.hole6?.toIntOrNull() ?: 4,
-        tournament.hole7?.toIntOrNull() ?: 4,
-        tournament.hole8?.toIntOrNull() ?: 4,
-        tournament.hole9?.toIntOrNull() ?: 4,
-        tournament.hole10?.toIntOrNull() ?: 4,
-        tournament.hole11?.toIntOrNull() ?: 4,
-        tournament.hole12?.toIntOrNull() ?: 4,
-        tournament.hole13?.toIntOrNull() ?: 4,
-        tournament.hole14?.toIntOrNull() ?: 4,
-        tournament.hole15?.toIntOrNull() ?: 4,
-        tournament.hole16?.toIntOrNull() ?: 4,
-        tournament.hole17?.toIntOrNull() ?: 4,
-        tournament.hole18?.toIntOrNull() ?: 4,
-    ) }
+    // Par per hole, from hole 1 to 18, null when missing or not a number; kept per tournament,
+    // since rows are reused when the list changes
+    val holePars = remember(tournament) {
+        listOf(
+            tournament.hole1, tournament.hole2, tournament.hole3, tournament.hole4, tournament.hole5, tournament.hole6,
+            tournament.hole7, tournament.hole8, tournament.hole9, tournament.hole10, tournament.hole11, tournament.hole12,
+            tournament.hole13, tournament.hole14, tournament.hole15, tournament.hole16, tournament.hole17, tournament.hole18,
+        ).map { it?.toIntOrNull() }
+    }
+    // The details screen gets DEFAULT_PAR for every unusable par; parNote tells the user so
+    val parList = remember(tournament) {
+        mutableStateListOf<Int>().apply { addAll(holePars.map { it ?: DEFAULT_PAR }) }
+    }
+    val parNote = remember(tournament) { assumedParNote(holePars) }
     // Tapping the row records the selection, passes a plain List copy of the par values so later
     // edits to the state list do not reach the details view model, then navigates.
     Box(
@@ -269,35 +263,32 @@
         ) {
             // The date column and the name column share the space left after the icon button at a
             // 0.3 to 0.65 ratio, since weighted children are measured last.
-            val date = tournament.tournamentdate
+            // A missing date reads "TBD", as it does in the route.
+            val date = tournament.tournamentdate.orFallback("TBD")
             Text(
                 text = date,
                 modifier = Modifier.weight(0.3F).padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                 fontSize = textSize
             )
-            // Status matches are exact and case-sensitive; "Completed" adds a results hint,
-            // "Closed" a bold tee sheet hint, and any other value, null included, shows only the
-            // name.
-            if(tournament.tournamentstatus == "Completed") {
-                Text(
-                    text = "${tournament.tournamentname} \n[View Results]",
-                    modifier = Modifier.weight(0.65F).padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                    fontSize = textSize
-                )
-            }else if(tournament.tournamentstatus == "Closed"){
-                Text(
-                    text = "${tournament.tournamentname} \n[Tee Sheet & Handicaps]",
-                    modifier = Modifier.weight(0.65F).padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Bold
-                )
-            } else{
-                // String template turns a null name into the text "null".
-                Text(
-                    text = "${tournament.tournamentname}",
-                    modifier = Modifier.weight(0.65F).padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                    fontSize = textSize
-                )
+            // A missing name reads "Unknown", as it does in the route.
+            val name = tournament.tournamentname.orFallback("Unknown")
+            Column(
+                modifier = Modifier.weight(0.65F).padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+            ) {
+                // Status matches are exact and case-sensitive; "Completed" adds a results hint,
+                // "Closed" a bold tee sheet hint, and any other value, null included, shows only
+                // the name.
+                if(tournament.tournamentstatus == "Completed") {
+                    Text(text = "$name \n[View Results]", fontSize = textSize)
+                }else if(tournament.tournamentstatus == "Closed"){
+                    Text(text = "$name \n[Tee Sheet & Handicaps]", fontSize = textSize, fontWeight = FontWeight.Bold)
+                } else{
+                    Text(text = name, fontSize = textSize)
+                }
+                // Warns that some pars passed to the details screen are not the course's own.
+                if(parNote != null) {
+                    Text(text = parNote, color = Color.Red, fontSize = 12.sp)
+                }
             }
             // Does the same as the row tap but navigates without the single-top, restore or
             // popUpTo options, so each tap pushes a new back stack entry.
@@ -326,10 +317,30 @@
     Text(text = "Tournaments", fontFamily = customtitleFont, fontSize = 20.sp)
 }
 
-// Helper function to handle null, blank or "null" values
+// Par given to a hole whose own par is missing or not a number
+private const val DEFAULT_PAR = 4
+
+// Message naming the holes whose par had to be assumed, or null when every par could be read.
+// holePars has one entry per hole, starting at hole 1, with null for an unusable par.
+internal fun assumedParNote(holePars: List<Int?>): String? {
+    val holes = holePars.indices.filter { holePars[it] == null }.map { it + 1 }
+    val which = when (holes.size) {
+        0 -> return null
+        holePars.size -> "any hole"
+        1 -> "hole ${holes.first()}"
+        else -> "holes ${holes.joinToString()}"
+    }
+    return "No usable par for $which, par $DEFAULT_PAR assumed"
+}
+
+// Replaces a null, blank or literal "null" value by the default
+private fun String?.orFallback(default: String): String {
+    return this?.takeIf { it.isNotBlank() && it != "null" } ?: default
+}
+
+// Helper function to put a value, or its default when missing, into a route
 fun String?.safeEncode(default: String): String {
-    // A null, blank or literal "null" value is replaced by the default before encoding; URLEncoder
-    // applies form encoding, so "Pine & Oak/North" becomes "Pine+%26+Oak%2FNorth" and stays a
-    // single route segment.
-    return URLEncoder.encode(this?.takeIf { it.isNotBlank() && it != "null" } ?: default, StandardCharsets.UTF_8.toString())
-}
+    // URLEncoder applies form encoding, so "Pine & Oak/North" becomes "Pine+%26+Oak%2FNorth" and
+    // stays a single route segment.
+    return URLEncoder.encode(this.orFallback(default), StandardCharsets.UTF_8.toString())
+}
